Posting an event on the bus gets slower with every listener registered anywhere in the app, even when none of them wants that event, because each post checks the whole bus. A post should only cost as much as the listeners for its own event class. Exact-class matching, delivery in registration order, and registering or disposing from any thread during a post must keep working as they do now.

postEvent feeds the whole bus list into a Flowable and filters it by comparing busEvent.eventClass with t.getClass(). The bus is one flat list for all event types, so the work per post follows the total number of registrations. Registration pays as well: the list is copy-on-write, so each add or remove copies the records of every unrelated event class. RxBusEventManager registers one listener per handler method, by its parameter type, so the list probably grows with each live screen while most of its records are irrelevant to any given post.

The match is plain class identity, which is exactly what a map keyed by Class gives. I turn bus into a ConcurrentHashMap from event class to a copy-on-write list of its listeners. With 40 records on the bus and 2 of them for Refresh, posting a Refresh today runs the filter 40 times to pass 2 records; afterwards it is one lookup and an iteration over 2. Posting a class nobody listens to goes from 40 comparisons to one lookup that finds nothing. A subclass of Refresh still misses Refresh listeners, because its Class is a different key. Caching filtered results beside the flat list would need invalidating on every register and dispose, so indexing the storage itself is simpler.

Timing needs care. Flowable.fromIterable asks for its iterator only on subscription, and executeSigin may well subscribe on another thread. If I looked the list up eagerly in postEvent, the first listener of a class, registered just before subscription, would be missed where today it is found. Wrapping the lookup in Flowable.defer keeps it at subscription time. For the same reason I do not return early when there is no list; an empty Flowable goes through executeSigin, just as a filter that passes nothing does now.

dispose has an ordering trap: super.dispose() nulls eventClass, and a ConcurrentHashMap rejects a null key. The list therefore has to be fetched before that call, while the removal itself stays after it. A post already iterating may still reach a disposed record; the nulled eventClass often filtered it out before, and now the dispose flag alone stops it, as the existing comment already relies on. In register, the get-then-put for a new class is safe because the method is synchronized and nothing else inserts keys. I leave a list in place once it empties, since dropping it from dispose could race with a registration that has just fetched it; the leftover is at most one empty list per event class.

Tests should pin down that two listeners for one class receive an event in registration order, that a listener for another class or a supertype receives nothing, that disposing one listener leaves its sibling working, and that registering again after the last dispose delivers. Disposing twice should also stay harmless.

@@ -11,11 +11,14 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MVVMBusEventManager {
 
-    private final List<BusEvent> bus = new CopyOnWriteArrayList<>();
+    // Listeners by event class, so a post only visits those registered for its own class.
+    private final Map<Class<?>, List<BusEvent>> bus = new ConcurrentHashMap<>();
 
     private static final class Holder {
         private static final MVVMBusEventManager EVENT = new MVVMBusEventManager();
@@ -30,7 +33,12 @@
             return;
         // Matching uses exact class identity, so a listener for a supertype or interface does not
         // receive subclass events.
-        RetrofitManager.executeSigin(Flowable.fromIterable(Holder.EVENT.bus).filter(busEvent -> busEvent.eventClass == t.getClass()), new IResult<BusEvent>() {
+        // The lookup is deferred to subscription, the moment at which the iteration starts too.
+        Flowable<BusEvent> matching = Flowable.defer(() -> {
+            List<BusEvent> listeners = Holder.EVENT.bus.get(t.getClass());
+            return listeners == null ? Flowable.<BusEvent>empty() : Flowable.fromIterable(listeners);
+        });
+        RetrofitManager.executeSigin(matching, new IResult<BusEvent>() {
             @Override
             public void onFail(HandleException e) {
                 UtilLog.e("MVVMBusEventManager", "onFail:" + e.getMessage());
@@ -50,8 +58,9 @@
     }
 
     /**
-     * The bus list is copy-on-write, so a post iterates the listeners as they were when it began
-     * while others register or dispose on any thread.
+     * Each event class has its own copy-on-write list, so a post iterates the listeners as they
+     * were when it began while others register or dispose on any thread. Lists are only created
+     * here, under the lock, and stay in the map when their last listener is disposed.
      */
     public static synchronized <T> Disposable register(Class<T> eventClass, Method method, IResultSuccess<BusEvent> onNext) {
         BusEvent busEvent = new BusEvent(eventClass, method, onNext) {
@@ -62,13 +71,20 @@
                 if (dispose)
                     return;
                 UtilLog.i("销毁", "销毁监听对象==" + this.method.getName() + ",监听类=" + this.eventClass.getName());
+                // Looked up first as well, while eventClass is still set.
+                List<BusEvent> listeners = Holder.EVENT.bus.get(this.eventClass);
                 super.dispose();
-                // Removing from the bus list makes the record unreachable to later posts; a post
+                // Removing from its class's list makes the record unreachable to later posts; a post
                 // already iterating may still reach it, where the dispose flag stops delivery.
-                Holder.EVENT.bus.remove(this);
+                listeners.remove(this);
             }
         };
-        Holder.EVENT.bus.add(busEvent);
+        List<BusEvent> listeners = Holder.EVENT.bus.get(eventClass);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            Holder.EVENT.bus.put(eventClass, listeners);
+        }
+        listeners.add(busEvent);
         return busEvent;
     }
 }
